When one goal announcement is already on screen and show is called again on the same instance, the second call overwrites the visible texts. The player never sees the first grade and reward. This can happen when two goals are reached in quick succession. The class is meant to be reused, but reuse currently drops announcements.

Each announcement should be seen in full. A goal that arrives while the dialog is open should wait and appear after the player closes the current one, in the order the goals were reached. If the activity is finishing, goals still waiting should be dropped quietly instead of being shown.

Today `show(resortGrade, rewardedShellCount)` does everything in one pass. It applies the fonts and sets `resortClassText` to the grade plus "!". It sets `rewardedShells` to the reward sentence, re-applies the close button's drawable and listener, and calls `goalDialog.show()`. Nothing checks whether the dialog is already visible. Because the texts are written directly into the inflated views of the single `goalDialog`, a second call while the dialog is up replaces what the player is reading. The `goalDialog.show()` on an already showing dialog then does nothing useful.

Concretely, suppose `show("Gold", 20)` is followed by `show("Platinum", 50)` on the same instance before the player taps close. With the present lines the dialog ends up reading "Platinum!" and "You earned 50 Shells as a Reward!". The Gold announcement is gone after being on screen for a fraction of a second. The header comment promises that one instance can be shown repeatedly, so this reuse is the intended pattern and not a misuse.

What I want is a first-in, first-out queue of goals that arrive while the dialog is visible. When the current announcement is closed, the next queued goal is displayed through the same path as a fresh call. With the example above, the player first sees "Gold!" and 20 shells, closes it, and then sees "Platinum!" and 50 shells.

The dialog can be closed in two ways. The close button's listener calls `goalDialog.cancel()`. The back key is deliberately not consumed by `onKeyListener`, so the dialog's default handling cancels it as well. Both routes end in a dismiss. I therefore hook the hand-off on a `DialogInterface.OnDismissListener` installed in the constructor next to the key listener. Putting the hand-off into the click listener alone would miss the back key. A dismiss listener covers both routes, and any future way of closing the dialog too.

I considered the obvious alternative the code suggests, which is to build a second `Dialog` when one is already up. That stacks modal dialogs on top of each other and inflates the layout again. It also undermines the one-inflation design the constructor sets up. Another option is to just ignore the second call while visible, but that loses the reward announcement entirely. The queue keeps the single dialog and single view, and loses nothing.

To make this clean, I split `show` into two parts. The public `show` keeps its signature and only decides: if `goalDialog.isShowing()` it appends a small immutable record of grade and count to the queue and returns; otherwise it displays right away. The existing body moves unchanged into a private `display` method that both `show` and the dismiss listener call. Fonts, texts, the "NewGoal"-tagged drawable, the listener and the final `goalDialog.show()` stay exactly as they are. A queued goal therefore looks identical to one shown directly. For storage I use `java.util.LinkedList`, which needs one new import, with `add` at the tail and `poll` at the head. The record is a private static nested class with two final fields, so nothing outside the file sees it.

One edge case matters. The dismiss can happen because the activity is going away, for example when the back key closes the dialog as the activity finishes. Calling `goalDialog.show()` on a finishing activity's window is not something I want to risk. So the dismiss listener checks `activity.isFinishing()` first. If it is true, the queue is cleared and nothing more is shown. The `activity` field is already set from the cast in the constructor, so it is always available by the time a dismiss can occur.

Ordering and re-entrancy look fine. When `display` runs from inside `onDismiss`, the dialog is already hidden, so `goalDialog.show()` brings it back with the new texts. If another `show` call arrives while that next goal is on screen, `isShowing()` is true again and the call queues behind any that remain. An empty queue makes `poll` return null, and the listener simply does nothing. That is the case of a single announcement being closed, where the behaviour matches today's. All of this runs on the UI thread, like the existing listeners, so I do not add any synchronisation.

For the caller in the resort code, which creates a fresh `NewGoal` for every goal and calls `show(name, shells)` once, nothing changes. A new instance's dialog is never showing at the moment of that first call, so `show` goes straight to `display` with the same texts and drawable as today. The queue only comes into play when an instance is reused while open, which is the case the header comment advertises.

Some comments become incomplete and need mending. The header should say that a goal arriving while the dialog is open is queued and announced after the current one closes, in call order, and that the constructor installs a dismiss listener as well. The comment in `closeButtonListener` says it only cancels the dialog. That is still literally true, but it should mention that the dismiss listener then brings up the next queued goal. The back-key comment in `onKeyListener` should likewise note that the next queued goal follows.

A test on a reused instance should pin down several things. Two `show` calls in a row leave "Gold!" and the 20-shell sentence visible. After the close button is tapped, the texts read "Platinum!" and the 50-shell sentence and the dialog is showing again. A second close leaves the dialog hidden. It should also check that the back key advances the queue just like the button does. It should check that if the activity is finishing when the dialog is dismissed, no further goal is shown and the queue ends empty. Finally, a single `show` on a fresh instance should produce exactly today's texts.

@@ -1,9 +1,11 @@
 /*
  * Announces a reached goal in a modal dialog that shows a resort grade and a shell reward. The
- * constructor inflates the layout once and installs a key listener. Each call to show(grade,
- * count) reapplies fonts, texts, the close button's drawable (tagged "NewGoal") and its listener,
- * so one instance can be shown repeatedly. For example, show("Gold", 20) displays "Gold!" and "You
- * earned 20 Shells as a Reward!".
+ * constructor inflates the layout once and installs a key listener and a dismiss listener. Each
+ * call to show(grade, count) reapplies fonts, texts, the close button's drawable (tagged
+ * "NewGoal") and its listener, so one instance can be shown repeatedly. If show is called while
+ * the dialog is still on screen, the goal is queued and announced after the current one is
+ * closed, in the order the calls were made. For example, show("Gold", 20) displays "Gold!" and
+ * "You earned 20 Shells as a Reward!".
  */
 package com.telvaria.tapresort.party.android.store;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.telvaria.tapresort.party.android.R;
 import com.telvaria.tapresort.party.android.common.utils.TapResortUtils;
@@ -37,13 +41,25 @@
 	private TextView title=null;
 	private TextView goalBody =null;
 	private Activity activity;
+	// Goals announced while the dialog was on screen, waiting for their turn.
+	private final LinkedList<PendingGoal> pendingGoals = new LinkedList<PendingGoal>();
+	
+	private static class PendingGoal{
+		final String resortGrade;
+		final int rewardedShellCount;
+		PendingGoal(String resortGrade, int rewardedShellCount){
+			this.resortGrade=resortGrade;
+			this.rewardedShellCount=rewardedShellCount;
+		}
+	}
 	
 	private android.view.View.OnClickListener closeButtonListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Only cancels the dialog. The drawables stay cached under the "NewGoal" tag.
+			// Only cancels the dialog; the dismiss listener then announces the next queued goal.
+			// The drawables stay cached under the "NewGoal" tag.
 			goalDialog.cancel();
 			
 		}
@@ -60,10 +76,28 @@
 			}
 			
 			
-			// Back is not consumed, so the dialog's default handling cancels it.
+			// Back is not consumed, so the dialog's default handling cancels it and the next
+			// queued goal follows.
 			return false;
 		}
 	}; 
+	
+	// Announces the next queued goal once the current one is closed.
+	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			if(activity.isFinishing())
+			{
+				// The window is going away, so later goals cannot be shown.
+				pendingGoals.clear();
+				return;
+			}
+			PendingGoal next = pendingGoals.poll();
+			if(next != null)
+			{
+				display(next.resortGrade, next.rewardedShellCount);
+			}
+		}
+	};
 	public NewGoal(Context context) {
 		
 		this.context=context;
@@ -82,9 +116,20 @@
 		goalDialog = new Dialog(context,  R.style.Transparent);
 		goalDialog.setContentView (view);
 		goalDialog.setOnKeyListener(onKeyListener);
+		goalDialog.setOnDismissListener(onDismissListener);
 		
 	}
 	public void show(String resortGrade, int rewardedShellCount){
+		if(goalDialog.isShowing())
+		{
+			// Keep the visible announcement intact and show this one after it.
+			pendingGoals.add(new PendingGoal(resortGrade, rewardedShellCount));
+			return;
+		}
+		display(resortGrade, rewardedShellCount);
+	}
+	
+	private void display(String resortGrade, int rewardedShellCount){
 		TapResortUtils utils = TapResortUtils.getInstance(context);
 		utils.setFontStyle(title, 26, "maft.ttf", Typeface.NORMAL);
 		utils.setFontStyle(goalBody, 16, "helvetica.ttf", Typeface.BOLD);
